When someone opens one of the three photo pickers (snap, edit or music edit) and leaves it without choosing a photo, the screen that opened it is never told. It cannot close itself, restore its state or offer something else, because the cancel event is swallowed here. Let a caller optionally supply an action that runs when the user backs out of the picker, for each of the three pickers alike. Supplying one must be voluntary: the existing ways of opening the pickers have to keep compiling and behave exactly as they do today.

Each of the three entry points, showSnapDialog, showEditDialog and showMusicEditDialog, ends in a listener whose onCancel method has an empty body. The picker library does report that the user left, and the report stops right there. None of the three signatures takes anything through which a caller could hear about it: the first two accept an activity, a type and a limit, the third only an activity and a type. So the missing piece is small and sits in the same spot three times.

This matters most where the picker is the whole point of the screen beneath it. MusicPhotoFinishActivity opens the music picker with itself as the activity, and BasicModeConfig opens the edit picker with limits such as 10002 and 10014 and the snap picker with 0. Any of these callers that wanted to react to a user backing out would have to guess from lifecycle events, and a resume after a cancelled pick is hard to tell apart from a resume for some other reason. The helper receives the exact event, so it is the right place to pass it on.

I want a per-call action, not a setter on the helper. The class is used through the shared INSTANCE, so a stored callback would outlive the picker it was meant for, could fire for a different screen's picker, and would keep that screen reachable. An argument captured by the listener lives as long as the listener does, which is already the lifetime that activity2 is set up for. Runnable is enough as the type: the caller already knows which picker it opened and with what type and limit, so there is nothing useful to hand back, and a dedicated interface would only add a name to learn.

Changing the present signatures would break every caller, so I keep them and let each forward to a longer form with null as the last argument. The longer form takes over the present body. There is only one form with the extra parameter per method name, so passing null is not ambiguous for the compiler. The parameter is never reassigned, which means the anonymous listener can capture it without a separate final copy.

Take showEditDialog(activity, "", 10002) with the user pressing back. Today onCancel is entered and returns without doing anything. Afterwards the call forwards with null, onCancel finds no action and again does nothing, so that caller gets the same outcome. Now take the same arguments plus a Runnable that calls finish() on the activity. Today such a call does not compile; afterwards onCancel runs it once each time the library reports a cancel, and the screen closes. The music picker works the same way with its shorter list, as in showMusicEditDialog(activity, "", action).

There are limits I accept. The action follows the library's onCancel and nothing else, so a pick that completes does not trigger it. Whether a refused storage permission also ends in onCancel is up to the library and still has to be checked on a device; I do not want to invent a second trigger for it here, because a caller could then be told twice. The action runs directly inside the callback, on whatever thread the library uses, which is probably the main thread, and I add no posting of my own.

I also leave the activity's state to the caller. If the screen is already finishing when the cancel arrives, the action still runs, and only the caller knows whether that is harmless for what it does. The comment on each longer form says when the action runs and that null is allowed, since those are the two things a caller needs to know before using it.

A test should capture the listener given to forResult and call onCancel on it. For each of the three pickers it should pin that a supplied action runs exactly once, that a null action raises nothing, and that the action has not run merely because the picker was opened. It is worth covering all three separately, as the listeners are separate classes and one could easily be left unwired. The short forms deserve one check each that they still open the picker and survive a cancel.

@@ -50,6 +50,16 @@
     public static final StoragePermissionHelper INSTANCE = new StoragePermissionHelper();
 
     public final void showSnapDialog(Activity activity, String type, int limit) {
+        showSnapDialog(activity, type, limit, null);
+    }
+
+    /**
+     * Opens the snap picker and reports when the user backs out of it.
+     * The action is not run when a photo is chosen.
+     *
+     * @param onCancelled run when the picker is left without choosing a photo, may be null
+     */
+    public final void showSnapDialog(Activity activity, String type, int limit, Runnable onCancelled) {
         PictureSelectorStyle resultRecord = buildRecordHolder(activity);
 
         final Activity activity2 = activity;
@@ -87,11 +97,24 @@
             }
             @Override 
             public void onCancel() {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
     }
 
     public final void showEditDialog(Activity activity, String type, int limit) {
+        showEditDialog(activity, type, limit, null);
+    }
+
+    /**
+     * Opens the edit picker and reports when the user backs out of it.
+     * The action is not run when a photo is chosen.
+     *
+     * @param onCancelled run when the picker is left without choosing a photo, may be null
+     */
+    public final void showEditDialog(Activity activity, String type, int limit, Runnable onCancelled) {
         PictureSelectorStyle resultRecord = buildRecordHolder(activity);
 
         final Activity activity2 = activity;
@@ -129,11 +152,24 @@
             }
             @Override 
             public void onCancel() {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
     }
 
     public final void showMusicEditDialog(Activity activity, String type) {
+        showMusicEditDialog(activity, type, null);
+    }
+
+    /**
+     * Opens the music edit picker and reports when the user backs out of it.
+     * The action is not run when a photo is chosen.
+     *
+     * @param onCancelled run when the picker is left without choosing a photo, may be null
+     */
+    public final void showMusicEditDialog(Activity activity, String type, Runnable onCancelled) {
         PictureSelectorStyle resultRecord = buildRecordHolder(activity);
 
         final Activity activity2 = activity;
@@ -171,6 +207,9 @@
             }
             @Override 
             public void onCancel() {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
     }
